The cache cleanup and the cache statistics do far more date work per entry than they need. For every stamped DataStore instance key and every stamped `ApiCacheManager` map key, a new date formatter is built from the same constant pattern. The key's stamp is then fully parsed, even when it is simply today's date. `getStatistics()` pays this on each call, and the cost grows with the number of cached entries. Make these per-key checks cheap. Counts, removed entries, and the treatment of unstamped or invalid stamps must stay exactly as they are.

Three loops ask the same question of each key: does its stamp belong to today? The loop over DataStore instance keys, the filter over `apiCacheMap` keys and the loop in `getStatistics()` all run `filePattern`, take group 1 and hand it to `LocalDate.parse` with `DateTimeFormatter.ofPattern(DATE_PATTERN)`. That `ofPattern` call sits inside the loop body, so the pattern string is compiled into a formatter again for every stamped key, although `DATE_PATTERN` is a constant. With 200 stamped instances, one `getStatistics()` call builds 200 identical formatters and parses 200 dates.

I care most about `getStatistics()`, because the monitor for the DataStore manager calls it. It is probably called repeatedly while the app is running, whereas a cleanup is probably rarer; how often each runs still has to be checked. The two cleanup loops carry the same waste, though, and leaving them behind would keep three copies of a check that should have one cheap form.

The first part of the fix is a single `dateFormatter` held by the object. `DateTimeFormatter` is immutable and thread-safe, so cleanup on the IO dispatcher and a statistics call on another thread can share it without locking. The pattern has only numeric fields, so holding one instance for the life of the process does not tie the results to a locale. `cleanupNonTodayFiles` already builds one formatter per run and passes it to `cleanupFilesInDirectory`. With the shared one in place, that local variable has no purpose, and the same argument now resolves to the property.

The second part avoids parsing where the answer is already known. Each pass formats `today` once into `todayStamp`, and `isStampedToday` compares the captured text with it before anything else. Equal text means the date is today, because that text parses back to the same `LocalDate`. After a cleanup most of the stamped entries should be today's, so this is probably the common case.

It is tempting to go further and treat every stamp that differs from `todayStamp` as old, which would remove parsing altogether. That would change results. The default resolver style of `DateTimeFormatter` is smart, so `2025-02-30` does not throw; it resolves to `2025-02-28`. On 28 February 2025 the present code treats that key as today's, and a pure text comparison would call it old. The `apiCacheMap` filter also keeps keys whose stamp cannot be parsed, so it must still tell an invalid stamp from an old one. For these reasons a stamp with different text is still parsed, only with the shared formatter.

The helper returns `Boolean?` because there are three ordinary outcomes: `null` for a name without a stamp, `true` for today, and `false` for another date. An invalid stamp is the fourth case, and there the helper lets the parse exception through. I do not catch it inside, because the callers disagree about its meaning: the instance loop removes such a key, the map filter keeps it, and the statistics count it as old. Their existing `catch` blocks go on making that choice. The two removal loops compare with `== false`, so a `null` result keeps the key just as a failed `find()` does today.

Take a day of 2025-11-25 and the key `scores_2025-11-25.json`. At present the statistics loop builds a formatter, parses the stamp, finds the dates equal and increments `todayCount`. With the change, the captured text equals `todayStamp`, so `todayCount` goes up with no formatter built and no parse. For `scores_2025-11-24.json` the text differs, the stamp is parsed with the shared formatter, and `oldCount` goes up as it does now.

An invalid stamp follows the same route as before. `scores_2025-13-01.json` fits the regex, differs from `todayStamp`, and makes the parse throw because there is no month 13; in `getStatistics()` the `catch` then increments `oldCount`. A key such as `settings` has no stamp, gives `null`, and raises neither counter, while still being part of the total, as the comment above that loop says.

I leave `filePattern` alone, so the stamp extracted from a given name cannot change. The comment on `DATE_PATTERN` does need mending: it says every captured group is parsed, which stops being true once a stamp equal to today's skips the parse. The comment in the instance loop also has to speak of a `null` result instead of a failing `find()`.

A test should pin down the classification and not the speed. For the statistics, a today key, an older key, a month 13 key and an unstamped key should give one today, two old and a total of four. For cleanup, the month 13 key should leave the DataStore instances but stay in `apiCacheMap`, and unstamped keys should survive in both. The 30 February case needs control over the current date, which `LocalDate.now()` does not offer here, so it is better checked by calling the comparison with a chosen `today`.

@@ -34,13 +34,30 @@
  */
 object AggressiveCacheCleanupStrategy {
     /**
-     * Every captured group is parsed with this pattern; a stamp that fits the regex but is not a
-     * real date, such as month 13, makes parse throw.
+     * Format of every captured group; a stamp that fits the regex but is not a real date, such as
+     * month 13, makes parse throw.
      */
     private const val DATE_PATTERN = "yyyy-MM-dd"
+
+    /** 日期格式化器：不可变且线程安全，清理与统计共用同一个实例 */
+    private val dateFormatter = DateTimeFormatter.ofPattern(DATE_PATTERN)
 
     /** 文件名正则：从缓存文件名中提取日期戳，如 "xxx_2025-11-25.json" */
     private val filePattern = Pattern.compile(".*?(\\d{4}-\\d{2}-\\d{2})\\.json")
+
+    /**
+     * Tells whether the stamp in [name] is [today]; null means that [name] has no stamp.
+     *
+     * [todayStamp] is [today] formatted once per pass, so a stamp with the same text needs no
+     * parsing. Any other stamp is parsed, and one that is not a real date throws, because each
+     * caller treats that case differently.
+     */
+    private fun isStampedToday(name: String, today: LocalDate, todayStamp: String): Boolean? {
+        val matcher = filePattern.matcher(name)
+        if (!matcher.find()) return null
+        val stamp = matcher.group(1)
+        return stamp == todayStamp || LocalDate.parse(stamp, dateFormatter).isEqual(today)
+    }
 
     /**
      * 清理所有非今日的缓存文件（激进清理）
@@ -61,7 +78,6 @@
         // Captured once and passed to every step, so all three compare against the same day even
         // if the run crosses midnight.
         val today = LocalDate.now()
-        val dateFormatter = DateTimeFormatter.ofPattern(DATE_PATTERN)
         logMonitor("🗓️ 开始清理非今日文件（今天: $today）...", "AggressiveCacheCleanupStrategy")
         // 1. 清理文件（IO层面）
         val deletedFileCount = cleanupFilesInDirectory(today, dateFormatter)
@@ -162,20 +178,14 @@
     private fun cleanupDataStoreInstances(today: LocalDate): Int {
         val instances = DataStoreManager.dataStoreInstances
         val keysToRemove = mutableListOf<String>()
+        val todayStamp = today.format(dateFormatter)
         // Keys are collected first and removed after the loop, so the key set is not changed while
         // it is being walked.
         instances.keys.forEach { key ->
             try {
-                val matcher = filePattern.matcher(key)
-                // A key with no stamp fails find() and is kept, whereas a key whose stamp fails to
+                // A key with no stamp gives null and is kept, whereas a key whose stamp fails to
                 // parse throws and is removed by the catch below.
-                if (matcher.find()
-                    && !LocalDate.parse(
-                        matcher.group(1),
-                        DateTimeFormatter.ofPattern(DATE_PATTERN)
-                    )
-                        .isEqual(today)
-                ) {
+                if (isStampedToday(key, today, todayStamp) == false) {
                     keysToRemove.add(key)
                 }
             } catch (_: Exception) {
@@ -206,19 +216,11 @@
             // If the value is not a Map, the as? cast gives null and the step returns with nothing
             // changed.
             val apiCacheMap = field.get(null) as? MutableMap<String, Any?> ?: return
+            val todayStamp = today.format(dateFormatter)
             val keysToRemove = apiCacheMap.keys.filter { key ->
                 try {
-                    val matcher = filePattern.matcher(key)
-                    if (!matcher.find()) {
-                        return@filter false
-                    }
-
-                    val fileDate = LocalDate.parse(
-                        matcher.group(1),
-                        DateTimeFormatter.ofPattern(DATE_PATTERN)
-                    )
-                    // 非今日的记录需要移除
-                    !fileDate.isEqual(today)
+                    // 非今日的记录需要移除，没有日期戳的记录保留
+                    isStampedToday(key, today, todayStamp) == false
                 } catch (_: Exception) {
                     // Unlike DataStore instance keys, map keys whose stamp fails to parse are
                     // kept.
@@ -255,21 +257,15 @@
         val today = LocalDate.now()
         var todayCount = 0
         var oldCount = 0
+        val todayStamp = today.format(dateFormatter)
         // Keys without a stamp count as neither today nor old yet still count in totalFiles, so
         // todayFiles plus oldFiles can be less than totalFiles; unparsable stamps count as old.
         instances.keys.forEach { name ->
             try {
-                val matcher = filePattern.matcher(name)
-                if (matcher.find()) {
-                    val date = LocalDate.parse(
-                        matcher.group(1),
-                        DateTimeFormatter.ofPattern(DATE_PATTERN)
-                    )
-                    if (date.isEqual(today)) {
-                        todayCount++
-                    } else {
-                        oldCount++
-                    }
+                when (isStampedToday(name, today, todayStamp)) {
+                    true -> todayCount++
+                    false -> oldCount++
+                    null -> {}
                 }
             } catch (_: Exception) {
                 oldCount++
